Tapping any of the three rows on this onboarding screen reads the bundled menu asset and parses its JSON on the main thread, so the interface cannot draw or respond until that finishes.

The screen should stay responsive while the menu is prepared, and the main screen should open once it is ready. Further row taps during that time should not open it twice. If the user leaves the screen first, nothing should open. If the app is in the background when the menu is ready, the main screen should open on return. A broken menu asset must still fail loudly.

All three rows lead to the same step, and today that step is one method, `openNextFragment`. It builds a Gson instance, opens `menu_json.json`, reads the whole asset into a string, parses it into `MenuData`, and then goes straight on to the preferences and the deeplink. It is reached from a tap, so all of it runs on the main thread. The file access and the reflective parsing are the parts that can take noticeable time, and nothing on the screen can redraw while they run.

The need is therefore to separate two jobs that share one method body. Reading and parsing need only an `AssetManager` and Gson, so they can run on any thread. Resolving the fragment and pushing it needs the activity and the fragment manager, so it has to stay on the main thread. I split the method along that line: `readMenuItems` returns the list, `showNextFragment` takes the list and carries on from the preference read, and `openNextFragment` remains the entry point for a tap.

For the worker I use a plain `Thread`. The job is short, runs once per tap and has no siblings to schedule, so an executor would only add something to shut down. Coroutines would read well here, but I cannot assume the project depends on them. Loading the menu as soon as the view is created is another option, but it would still need a rule for a tap that arrives before the load is done, and it would do the work for users who never tap a row.

The asset line cannot simply be moved as it stands. It starts from `context?.assets`, and on a worker thread the fragment may already be detached when that is evaluated. With a null `context` the safe calls yield null, the block passed to `use` gets a null reader, and `it?.readText()!!` throws a `NullPointerException`. A user who merely leaves the screen at the wrong moment would crash the app. So I take `requireContext().assets` on the main thread before the worker starts and pass it in. The reader is then never null, and the safe calls and the `!!` on that line can go.

The result comes back through a `Handler` on the main looper, and by then the view may have changed. It may be destroyed, or destroyed and created again on the same fragment instance. A null check on `_binding` would catch only the first case. I therefore keep the binding that was current at the tap and compare it by identity when the result arrives. If `_binding` is a different object or null, the list is dropped.

The saved-state case needs its own treatment. If the user switches to another app during the load, the view usually survives, but the fragment state is saved, and a normal fragment transaction throws `IllegalStateException` at that point. The navigation helper probably commits such a transaction. So when `isStateSaved` is true I store the list in `pendingMenuItems` and leave the navigation for `onResume`. Dropping the list there would be simpler, but the user would return to a screen that has silently ignored the tap.

In `onResume` I do not push the fragment directly. The fragment manager may be in the middle of moving its fragments to the resumed state, and a helper that executes its transaction at once would fail there. Sending the pending list through `postMenuItems` again avoids this, and it also repeats the binding and saved-state checks. If the app is sent to the background again before the posted block runs, the list goes back into `pendingMenuItems`.

Moving the load off the main thread also opens a window for a second tap. Before, a tap on another row could not be handled until the method had returned. Now the bank row can be tapped while the load started by the self row is still running, which would push the main screen twice. The `isOpeningNext` flag closes that window. It is set at the tap and cleared just before `showNextFragment` runs, so if the deeplink resolves to no fragment and nothing is pushed, the rows still work for another try. `onDestroyView` clears it too, together with the pending list, because an abandoned load must not block a new view. The flag and the pending list are touched only on the main thread, so they need no locking.

Take a tap on a device where reading and parsing take 300 ms. Under the present lines the main thread is busy for those 300 ms and then pushes the fragment. Under the new lines `openNextFragment` returns right after starting the thread, the interface keeps drawing, and the push follows when the posted block runs. If the user presses back 100 ms into the load, today that event waits behind the running method. With the new lines the view is destroyed, `_binding` becomes null, and the block posted at about 300 ms returns without opening anything.

Failures should stay visible. I add no `catch`, so a missing asset or malformed JSON still ends in an uncaught exception, only now on the worker thread, where the platform also terminates the app by default. Swallowing it would leave `isOpeningNext` set and the rows dead with no explanation. Whatever is called inside the parsing block now runs on the worker as well, so it has to be checked that none of it expects the main thread.

The preference read stays on the main thread at the top of `showNextFragment`. Its result is not used in the lines that follow, but removing it is a separate question. Two comments do become inaccurate and need correcting: the one on `SELECTED_LANGUAGE`, which names `openNextFragment` as the reader, and the header, which should say which thread does what.

A test should pin down the ordering rather than the timing. One tap pushes the main screen once, and two quick taps on different rows also push it once. Destroying the view during the load pushes nothing, and a tap on the recreated view works. Stopping the activity during the load pushes nothing until it resumes, and then pushes exactly once with the same list.

@@ -1,12 +1,16 @@
 /*
  * Offers three entry rows (self, bank, referral) that all lead to the same next step. That step
- * reads a menu list from the bundled JSON asset and resolves the main screen fragment from a
- * deeplink. It then pushes that fragment with the list and the app name as its arguments. The view
- * binding exists only between onCreateView and onDestroyView.
+ * reads a menu list from the bundled JSON asset on a worker thread. Back on the main thread it
+ * resolves the main screen fragment from a deeplink and pushes that fragment with the list and the
+ * app name as its arguments. The list is dropped if the view is gone by then. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.alvovex.mobi.ui.view.fragment.onboarding
 
+import android.content.res.AssetManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +37,20 @@
     private val binding get() = _binding!!
 
     /**
-     * Preference key read in openNextFragment, with "en" as the default.
+     * Preference key read in showNextFragment, with "en" as the default.
      */
     private val SELECTED_LANGUAGE = "language"
+
+    /**
+     * True while a tap is being served: from the start of the menu load until its result is used
+     * or the view is destroyed. Only touched on the main thread.
+     */
+    private var isOpeningNext = false
+
+    /**
+     * Menu items that arrived after the fragment state was saved, kept for onResume.
+     */
+    private var pendingMenuItems: ArrayList<MainMenuItemData?>? = null
 
     companion object {
         fun newInstance(bundle: Bundle): ReferedByFragment {
@@ -57,6 +72,18 @@
         super.onDestroyView()
         // Drops the reference to the destroyed view tree so the fragment does not hold it.
         _binding = null
+        // Abandons a tap that is still being served, so the rows of a new view work again.
+        pendingMenuItems = null
+        isOpeningNext = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted rather than pushed here, because the fragment manager may still be busy resuming.
+        pendingMenuItems?.let { list ->
+            pendingMenuItems = null
+            postMenuItems(binding, list)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,13 +113,29 @@
     }
 
     private fun openNextFragment(){
+        // A tap on another row is ignored while the first one is still being served.
+        if (isOpeningNext) return
+        isOpeningNext = true
+        val loadBinding = binding
+        // Taken here because the fragment may be detached while the worker runs.
+        val assets = requireContext().assets
+        // Exceptions are left uncaught on purpose: a broken menu asset must not go unnoticed.
+        Thread {
+            postMenuItems(loadBinding, readMenuItems(assets))
+        }.start()
+    }
+
+    /**
+     * Reads and parses the bundled menu. It blocks on the asset, so call it off the main thread.
+     */
+    private fun readMenuItems(assets: AssetManager): ArrayList<MainMenuItemData?> {
         val list = arrayListOf<MainMenuItemData?>()
         val gsonBuilder = GsonBuilder()
         gsonBuilder.serializeNulls()
         val gson = gsonBuilder.create()
         // Reads the whole asset as one string, and `use` closes the reader afterwards.
-        context?.assets?.open("menu_json.json")?.bufferedReader().use { it?.readText()!! }
-            ?.let {
+        assets.open("menu_json.json").bufferedReader().use { it.readText() }
+            .let {
                 val fromJson = gson.fromJson<MenuData?>(
                     it,
                     object : TypeToken<MenuData?>() {}.type
@@ -103,6 +146,29 @@
 
             }
 
+        return list
+    }
+
+    /**
+     * Hands loaded menu items over to the main thread. They are dropped if the view they were
+     * loaded for is gone, and kept for onResume if the fragment state is already saved.
+     */
+    private fun postMenuItems(
+        loadBinding: FragmentReferedByBinding,
+        list: ArrayList<MainMenuItemData?>
+    ) {
+        Handler(Looper.getMainLooper()).post {
+            if (_binding !== loadBinding) return@post
+            if (isStateSaved) {
+                pendingMenuItems = list
+            } else {
+                isOpeningNext = false
+                showNextFragment(list)
+            }
+        }
+    }
+
+    private fun showNextFragment(list: ArrayList<MainMenuItemData?>) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         preferences.getString(SELECTED_LANGUAGE, "en")
 
